The mark-answers dialog always opens with four choices and nothing marked. A teacher who wants to correct an answer they already gave has to rebuild it from scratch, because the host cannot open the dialog with that earlier answer in place. Also, whatever the teacher has set up in the dialog is lost whenever the dialog is recreated, for example on rotation: it comes back as four blank choices.

The host should be able to open the dialog with an earlier answer in the same form the dialog reports, such as "4:A,C". If that text is malformed, the dialog should open with today's defaults. A recreated dialog should show exactly what the teacher had before, including marked choices that are hidden beyond the current count. Opening the dialog the way it is opened today must behave exactly as it does now.

The dialog's whole state is two fields: `count`, initialised to 4, and `selected`, a six-element `Boolean[]` that starts all false. Nothing else ever sets them. The only ways in are the arrow and answer click handlers. The only way out is `onOkClick`, which turns them into text such as "4:A,C". `newInstance()` just calls the empty constructor and passes no arguments. So every dialog begins at four blank choices, and there is no route for a host to say "start from this answer".

The second half of the problem follows from the same fact. A `DialogFragment` is rebuilt by the framework after a configuration change. The new instance runs its field initialisers again, and nothing in the class reads a saved-state bundle or writes one, so `count` and `selected` are back at 4 and all false. If a teacher had raised the count to 5 and marked B, a rotation shows 4 choices with nothing marked. That loss would matter even more once a dialog can be opened with earlier answers, so I treat both as one need: the dialog must start from a given state and keep the state it has.

For the way in, I add a second `newInstance(String initialAnswers)` next to the existing one. It puts the text into the fragment's arguments under a private key. Arguments are the normal route for a fragment's creation parameters, because the framework restores them on recreation. A setter or a constructor parameter would not survive that. The existing no-argument `newInstance()` stays as it is. The caller that builds the dialog today and calls `show` on it, probably through that factory, keeps getting four blank choices.

The input uses the format `onOkClick` already produces, "<count>:<labels separated by commas>". The host most likely already holds strings of that shape, since it receives them in `onAnswersSelected`, so it can hand a previous result straight back. A new format would only give the host something else to build.

Parsing lives in a private `applyAnswers` method placed right after the fields. It splits on the first colon with a limit of 2, so "6:" still gives two parts, the second empty. It parses the count and rejects anything outside 0 to `ANSWER_LABELS.length`, which is 6 and matches the bounds the arrow handler enforces. It then looks up each comma-separated label in `ANSWER_LABELS` using `Arrays.asList(...).indexOf`, which needs a new `java.util.Arrays` import.

A label that is unknown, or whose index is not below the new count, makes the whole text invalid. The result format never contains such labels, because `onOkClick` drops every index at or past `count`. Accepting them would create a state the dialog itself could never report. A stray empty label that is followed by another label, as in ",A" or "4:A,,C", also fails, because an empty string is not in the table.

The method fills a fresh local count and array first, and assigns `count` and `selected` only once everything has checked out. A half-valid string therefore cannot leave the dialog in a mixed state. On failure the method returns false and the fields keep their initial 4 and all false.

Here is how inputs come out. Under the present code, any host gets count 4 and nothing marked. Under the new lines, `newInstance("4:A,C")` opens with count 4, A and C shown in the on style, and B and D off. `newInstance("6:")` opens with six choices and none marked. `newInstance("3:D")` is rejected, because D is index 3 and 3 is not below 3. That dialog opens at 4 blank choices and a warning is logged under the same "MarkAnswers" tag that `onOkClick` uses.

I log instead of throwing. A bad stored answer should not crash the screen the teacher is working in, and falling back to the defaults is exactly today's behaviour. A null argument is skipped without a warning, since that simply means no earlier answer was given.

The work is done in a new `onCreate` override, not in `onCreateDialog`. `onCreate` runs before `onCreateDialog`, and `onCreateDialog` already calls `refreshAnswerButtons` right after binding the views. So the buttons are drawn from the restored state with no change to the dialog-building code. `onCreate` checks the saved-state bundle first and the arguments only when there is no saved state. Otherwise a rotation would throw away the teacher's edits and go back to the initial answer.

For saving, a new `onSaveInstanceState` writes `count` as an int and `selected` as a `boolean[]`. I copy the `Boolean[]` element by element because the bundle has no array of boxed booleans. Reusing the result text for saved state would be shorter, but it would lose something: the comment on `selected` says choices beyond `count` stay selected when the count drops and come back when it rises. The result text leaves those out. Saving the raw array keeps them. For example, a teacher at count 6 marks F and lowers the count to 2. After a rotation, raising the count back to 6 still shows F marked.

On restore, I copy the saved array only if its length matches `selected`. `getInt` falls back to the current `count` if the key is missing. Both are our own keys, so this is only a guard against an unexpected bundle, not a different path.

`ANSWER_LABELS`, the listener interface, the result format and the no-argument factory keep their names and behaviour. `onAnswersSelected` still receives the same text for the same state. The file header describes where the initial state comes from, so I update it to say that the start is 4 with nothing marked unless earlier answers are passed, and that `onCreate` now sets the state before `onCreateDialog` draws it.

A test should pin down several things. First, "4:A,C" gives count 4 with indexes 0 and 2 selected. Second, "0:" and "6:" are accepted with nothing selected. Third, "3:D", "7:A", "x:A", "4" and "4:A,,C" all leave count 4 and every choice false. Fourth, whatever state is loaded, pressing OK without changes gives back the same text. Finally, after saving and recreating, both the count and any selection hidden beyond it survive.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set how many answer choices a question has (0 to 6, starting at 4) and mark which
- * are correct, then passes the result to the host activity as text such as "4:A,C". The host
- * activity must implement AnswersListener: onAttach checks this and keeps it, and onDetach drops
- * it. onCreateDialog binds the views, then refreshAnswerButtons redraws the count and all six
+ * Lets the user set how many answer choices a question has (0 to 6, starting at 4 with nothing
+ * marked unless the host passes earlier answers to newInstance) and mark which are correct, then
+ * passes the result to the host activity as text such as "4:A,C". The host activity must
+ * implement AnswersListener: onAttach checks this and keeps it, and onDetach drops it. onCreate
+ * takes the starting count and selection from saved state, or else from the earlier answers.
+ * onCreateDialog binds the views, then refreshAnswerButtons redraws the count and all six
  * buttons from the shared count and selected fields. Each click handler updates those fields and
  * calls refreshAnswerButtons again.
  */
@@ -30,11 +32,21 @@
 import com.mikepenz.ws_class_app_icons_typeface_library.MelroFenAppIcons;
 import com.melrofen.wsclassteacher.R;
 
+import java.util.Arrays;
+
 public class MarkAnswersDialogFragment extends DialogFragment {
     /**
      * Index i of selected corresponds to ANSWER_LABELS[i].
      */
     private static String[] ANSWER_LABELS = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Argument key for answers to start from, in the same "<count>:<labels>" form the dialog
+     * reports through AnswersListener.
+     */
+    private static final String ARG_INITIAL_ANSWERS = "initial_answers";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_SELECTED = "selected";
 
     @BindView(R.id.imageButton_less) ImageButton mLessButton;
     @BindView(R.id.textView_answersCount) TextView mAnswersCountTextView;
@@ -55,6 +67,18 @@
         return new MarkAnswersDialogFragment();
     }
 
+    /**
+     * Opens the dialog with earlier answers already marked, e.g. "4:A,C" starts with four choices
+     * and A and C selected. A null or malformed value falls back to the defaults of newInstance().
+     */
+    public static MarkAnswersDialogFragment newInstance(String initialAnswers) {
+        MarkAnswersDialogFragment fragment = new MarkAnswersDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ANSWERS, initialAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AnswersListener listener = null;
     /**
      * Choices beyond count stay selected when count drops, but they are shown disabled and left
@@ -62,6 +86,44 @@
      */
     private Boolean[] selected = {false,false,false,false,false,false};
     private int count = 4;
+
+    /**
+     * Sets count and selected from text in the result format. Nothing changes unless the whole
+     * text is valid: a count from 0 to 6 and labels that all lie within that count.
+     */
+    private boolean applyAnswers(String answers) {
+        if(answers == null) {
+            return false;
+        }
+        String[] parts = answers.trim().split(":", 2);
+        if(parts.length != 2) {
+            return false;
+        }
+        int newCount;
+        try {
+            newCount = Integer.parseInt(parts[0].trim());
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        if(newCount < 0 || newCount > ANSWER_LABELS.length) {
+            return false;
+        }
+        Boolean[] newSelected = {false,false,false,false,false,false};
+        String labels = parts[1].trim();
+        if(!labels.isEmpty()) {
+            for(String label : labels.split(",")) {
+                int idx = Arrays.asList(ANSWER_LABELS).indexOf(label.trim());
+                // The result format never lists a label at or beyond count, so neither do we.
+                if(idx < 0 || idx >= newCount) {
+                    return false;
+                }
+                newSelected[idx] = true;
+            }
+        }
+        count = newCount;
+        selected = newSelected;
+        return true;
+    }
 
     private void refreshAnswerButtons() {
         // Each arrow hides and disables itself at its limit, 0 for less and 6 for more.
@@ -100,6 +162,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Saved state wins over the arguments so changes made before a recreation survive.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if(saved != null && saved.length == selected.length) {
+                for(int i = 0; i < saved.length; i++) {
+                    selected[i] = saved[i];
+                }
+            }
+        } else if(getArguments() != null) {
+            String initialAnswers = getArguments().getString(ARG_INITIAL_ANSWERS);
+            if(initialAnswers != null && !applyAnswers(initialAnswers)) {
+                Log.w("MarkAnswers", "onCreate: ignoring malformed initial answers " + initialAnswers);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host without the interface fails here at attach time, not later when OK is pressed.
@@ -127,6 +209,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw state rather than the result text, so choices hidden beyond count are kept as well.
+        outState.putInt(STATE_COUNT, count);
+        boolean[] saved = new boolean[selected.length];
+        for(int i = 0; i < selected.length; i++) {
+            saved[i] = selected[i];
+        }
+        outState.putBooleanArray(STATE_SELECTED, saved);
     }
 
     /**
